When a received S/MIME message cannot be decrypted, `decryptSymmetricKey` almost always reports only "Unable to decrypt symmetric key.". That message hides the reasons its own documentation promises. An unsupported RC2 parameter version, an unknown content algorithm, an index that matches no recipient (including the -1 that `getRecipientInfoIndex` returns), missing or malformed algorithm parameters and a key that cannot be unwrapped all look the same. Parse failures in `decode` lose their detail in the same way.

Each of these failures should produce an `SMimeException` or `IOException` whose message states the actual cause. Malformed parameters, such as a wrong initialization vector length, should be caught before the cipher is set up.

Today `decryptSymmetricKey` wraps its whole body in a single try block. It ends with a catch for `InvalidKeyException`, which is rethrown, and a catch for `Exception`, which becomes `new SMimeException("Unable to decrypt symmetric key.")`. Inside that try the method itself throws `SMimeException` in three places. One is the `default` branch of the RC2 version switch, with "Invalid rc2ParameterVersion ... for S/Mime!". The others are the `catch` for `CodingException`, with "Unable to parse algorithm parameters!", and the final `else`, with "Unknown encryption algorithm: ...". `SMimeException` is an `Exception`, so the outer catch swallows both and replaces them with the generic text. The javadoc says the exception is thrown when "the content encryption algorithm or its parameters are not supported". A caller does get an exception, but the specific messages the method goes to the trouble of building never reach anyone.

The same collapse hits every other failure. A receiver usually calls `getRecipientInfoIndex(cert)` and passes the result straight in, and that method returns -1 when the certificate is not among the recipients. With -1, `recipient_infos.elementAt(index)` throws an index exception, and the caller is told that the key could not be decrypted. The real problem is that the message was never addressed to this certificate. A missing parameter on the algorithm (`alg.getParameter()` returning null) gives a NullPointerException with the same generic outcome. So does an IV that is not a byte array (ClassCastException), and so does a structurally wrong RC2 parameter.

Parameter values are never checked either. An IV of the wrong length is passed into `IvParameterSpec` or `RC2ParameterSpec` unchanged. If it fails at all, it fails inside `setupCipher` or, for an RC2 IV shorter than 8 bytes, in the `RC2ParameterSpec` constructor, and the result is the generic message again. The sending side always produces an 8-byte IV (`new byte[8]` in `initContentCipher`), which is the block size of RC2 and DES. That is the length a receiver should insist on.

`decode` has a milder form of the same issue. A wrong content type produces "Content type not EnvelopedData!" without saying what the type was. A `PKCSParsingException` from the superclass becomes "Error parsing enveloped data!" and drops the parser's own explanation.

My plan is to restructure `decryptSymmetricKey` so that each stage has its own, narrow error handling instead of one umbrella catch. The first stage validates the index against `recipient_infos.size()`. If the index is out of range, the method throws an `SMimeException` that names the index and the number of recipients, and that also hints that -1 means no matching recipient was found. The second stage unwraps the key. Failures there become "Unable to decrypt symmetric key: " followed by the cause, so the familiar prefix stays. The third stage decodes the algorithm parameters into an `AlgorithmParameterSpec`; exceptions it throws leave the method unchanged. The last stage calls `setupCipher`, and failures there are reported as a cipher initialisation failure that names the algorithm.

Parameter decoding moves into small private static helpers. One decodes RC2 parameters from the `AlgorithmID`, keeping the existing version-to-effective-key-size switch (160→40, 120→64, 58→128) and its exact "Invalid rc2ParameterVersion" message. One extracts a DES/3DES IV from the parameter. A shared check makes sure the IV is a byte array of the expected length. I share the length through a constant, which `initContentCipher` also uses to size the IV it generates. That keeps "what we send" and "what we accept" tied together without changing what is sent. Pulling the parsing out also flattens the nested try inside the RC2 branch.

I considered keeping the single try and just adding a `catch (SMimeException e) { throw e; }` before the generic catch. That would surface the three existing messages. But the index, null-parameter, cast and IV problems would still end up as the generic message, because they arrive as runtime exceptions from deep inside the same block. Validating explicitly up front is the only way to say what went wrong in those cases.

I don't want to depend on exactly which checked exceptions `RecipientInfo.decryptKey` and `setupCipher` declare. So around each of those calls I catch `Exception` and rethrow an `InvalidKeyException` as it is, using an `instanceof` test. This keeps the documented contract that `InvalidKeyException` propagates unwrapped, and it compiles whatever the exact throws clauses are. It also means runtime exceptions from those calls are still turned into `SMimeException`, as today, so callers that expect only the two declared exception types are unaffected.

For the RC2 helper I catch `Exception` around the two `getComponentAt(...).getValue()` calls. A non-constructed parameter, a missing second component or a component of the wrong type all become "Unable to parse algorithm parameters: " plus the cause. That is the old text with detail appended. A null parameter is reported separately as missing parameters for the named algorithm, instead of surfacing as a NullPointerException.

Return values do not change. The key size is still the decrypted key's encoded length times eight for RC2, 168 for triple DES and 56 for DES, and successful decryption behaves exactly as before. Callers that pass a valid index and the right private key see no difference. Callers that rely only on catching `SMimeException` or `InvalidKeyException` see the same types, just with more useful messages.

Two examples. Take a message whose RC2 parameter carries version 100. Today the switch throws "Invalid rc2ParameterVersion 100 for S/Mime!", the outer catch swallows it, and the caller receives "Unable to decrypt symmetric key.". Afterwards the caller receives "Invalid rc2ParameterVersion 100 for S/Mime!" directly. Now take a two-recipient message decrypted with index -1 because the certificate was not found. Today `elementAt(-1)` fails and the message is again "Unable to decrypt symmetric key.". Afterwards it reads "No RecipientInfo with index -1 in a message with 2 recipient(s)! ..." with the hint about -1.

A third case is a triple-DES message whose IV parameter is 16 bytes. Today that reaches `setupCipher` and fails generically. Afterwards it is rejected before the cipher is touched, with "Invalid initialization vector length 16 for ..." followed by the algorithm name and the expected length of 8.

In `decode` I append the offending object identifier to the content-type message, and the parser's message to the parsing failure. The rest of the method stays as it is. I update the `decryptSymmetricKey` javadoc to list the new cases: an index that matches no recipient, and parameters that are missing or malformed as well as unsupported.

Tests should pin down several things. Decrypting with index -1 and with an index equal to the recipient count throws `SMimeException` without touching any key. Decrypting with another party's private key still yields `InvalidKeyException` or `SMimeException`, as now. A normal round trip for RC2 40/64/128 and for DES/3DES still returns the same key sizes. It is also worth checking that the message for an unsupported RC2 version contains that version number.

@@ -49,6 +49,12 @@
 
 
 public class SMimeEncrypted extends EnvelopedDataStream {
+
+	/**
+	 * Length in bytes of the initialization vector used for the supported
+	 * content encryption algorithms (the block size of RC2 and DES).
+	 */
+	private static final int IV_LENGTH = 8;
 
 
 	/**
@@ -153,7 +159,7 @@
 		keyGen.init(keySize);
 		symmetric_key = keyGen.generateKey();
 		// generate a random initialisation vector
-		byte[] initVect = new byte[8];
+		byte[] initVect = new byte[IV_LENGTH];
 		random.nextBytes(initVect);
 		if (alg.equals(AlgorithmID.rc2_CBC)) {
 			// RC2 needs a RC2ParameterSpec
@@ -235,67 +241,149 @@
 	 * @exception InvalidKeyException
 	 *                The key cipher complained about the key
 	 * @exception SMimeException
-	 *                The symmetric key could not be decrypted or the content
-	 *                encryption algorithm or its parameters are not supported.
+	 *                The index does not denote a <code>RecipientInfo</code>,
+	 *                the symmetric key could not be decrypted, or the content
+	 *                encryption algorithm or its parameters are missing,
+	 *                malformed or not supported. The message of the exception
+	 *                names the actual reason.
 	 * @see iaik.security.smime.SMimeEncrypted#decode(InputStream in)
 	 */
 	public int decryptSymmetricKey(PrivateKey privateKey, int index)
 			throws InvalidKeyException, SMimeException {
-		try {
-			// first decrypt the symmetric key
-			Key secKey = ((RecipientInfo) (super.recipient_infos
+		int count = super.recipient_infos.size();
+		if ((index < 0) || (index >= count))
+			throw new SMimeException("No RecipientInfo with index " + index
+					+ " in a message with " + count + " recipient(s)! "
+					+ "(-1 means that no matching recipient was found.)");
+		// first decrypt the symmetric key
+		Key secKey;
+		try {
+			secKey = ((RecipientInfo) (super.recipient_infos
 					.elementAt(index))).decryptKey(privateKey);
-			//construct the cipher parameters
-			AlgorithmID alg = super.encrypted_content_info
-					.getContentEncryptionAlgorithm();
-			AlgorithmParameterSpec ps = null;
-			int keySize = 0;
-			if (alg.equals(AlgorithmID.rc2_CBC)) {
-				// RC2 needs a RC2ParameterSpec
-				keySize = secKey.getEncoded().length * 8;
-				ASN1Object params = alg.getParameter();
-				try {
-					int rc2ParameterVersion = ((BigInteger) params.getComponentAt(
-							0).getValue()).intValue();
-					int rc2KeySize;
-					switch (rc2ParameterVersion) {
-						case 160:
-							rc2KeySize = 40;
-							break;
-						case 120:
-							rc2KeySize = 64;
-							break;
-						case 58:
-							rc2KeySize = 128;
-							break;
-						default:
-							throw new SMimeException(
-									"Invalid rc2ParameterVersion "
-											+ rc2ParameterVersion + " for S/Mime!");
-					}
-					ps = new RC2ParameterSpec(rc2KeySize,
-							(byte[]) params.getComponentAt(1).getValue());
-				} catch (CodingException ex) {
-					throw new SMimeException(
-							"Unable to parse algorithm parameters!");
-				}
-			} else if (alg.equals(AlgorithmID.des_EDE3_CBC)) {
-				keySize = 168;
-				ps = new IvParameterSpec((byte[]) alg.getParameter().getValue());
-			} else if (alg.equals(AlgorithmID.des_CBC)) {
-				keySize = 56;
-				ps = new IvParameterSpec((byte[]) alg.getParameter().getValue());
-			} else
-				throw new SMimeException("Unknown encryption algorithm: "
-						+ alg.getName());
-			//initialize the chiper
+		} catch (Exception ex) {
+			if (ex instanceof InvalidKeyException)
+				throw (InvalidKeyException) ex;
+			throw new SMimeException("Unable to decrypt symmetric key: "
+					+ ex.toString());
+		}
+		//construct the cipher parameters
+		AlgorithmID alg = super.encrypted_content_info
+				.getContentEncryptionAlgorithm();
+		AlgorithmParameterSpec ps;
+		int keySize;
+		if (alg.equals(AlgorithmID.rc2_CBC)) {
+			// RC2 needs a RC2ParameterSpec
+			keySize = secKey.getEncoded().length * 8;
+			ps = decodeRC2Parameters(alg);
+		} else if (alg.equals(AlgorithmID.des_EDE3_CBC)) {
+			keySize = 168;
+			ps = new IvParameterSpec(decodeIv(alg));
+		} else if (alg.equals(AlgorithmID.des_CBC)) {
+			keySize = 56;
+			ps = new IvParameterSpec(decodeIv(alg));
+		} else
+			throw new SMimeException("Unknown encryption algorithm: "
+					+ alg.getName());
+		//initialize the chiper
+		try {
 			super.encrypted_content_info.setupCipher(secKey, ps);
-			return keySize;
-		} catch (InvalidKeyException e) {
-			throw e;
 		} catch (Exception ex) {
-			throw new SMimeException("Unable to decrypt symmetric key.");
-		}
+			if (ex instanceof InvalidKeyException)
+				throw (InvalidKeyException) ex;
+			throw new SMimeException("Unable to initialize the "
+					+ alg.getName() + " content cipher: " + ex.toString());
+		}
+		return keySize;
+	}
+
+
+	/**
+	 * Decodes the RC2-CBC parameters (rc2ParameterVersion and initialization
+	 * vector) of the content encryption algorithm of a received message.
+	 * 
+	 * @param alg
+	 *            The RC2-CBC content encryption algorithm.
+	 * @return The parameter spec to initialize the content cipher with.
+	 * @exception SMimeException
+	 *                The parameters are missing or malformed, or the
+	 *                rc2ParameterVersion is not supported for S/Mime.
+	 */
+	private static RC2ParameterSpec decodeRC2Parameters(AlgorithmID alg)
+			throws SMimeException {
+		ASN1Object params = alg.getParameter();
+		if (params == null)
+			throw new SMimeException("Missing parameters for "
+					+ alg.getName() + "!");
+		int rc2ParameterVersion;
+		Object iv;
+		try {
+			rc2ParameterVersion = ((BigInteger) params.getComponentAt(0)
+					.getValue()).intValue();
+			iv = params.getComponentAt(1).getValue();
+		} catch (Exception ex) {
+			throw new SMimeException("Unable to parse algorithm parameters: "
+					+ ex.toString());
+		}
+		int rc2KeySize;
+		switch (rc2ParameterVersion) {
+			case 160:
+				rc2KeySize = 40;
+				break;
+			case 120:
+				rc2KeySize = 64;
+				break;
+			case 58:
+				rc2KeySize = 128;
+				break;
+			default:
+				throw new SMimeException("Invalid rc2ParameterVersion "
+						+ rc2ParameterVersion + " for S/Mime!");
+		}
+		return new RC2ParameterSpec(rc2KeySize, checkIv(iv, alg));
+	}
+
+
+	/**
+	 * Extracts the initialization vector from the parameters of a DES or
+	 * Triple DES content encryption algorithm of a received message.
+	 * 
+	 * @param alg
+	 *            The content encryption algorithm.
+	 * @return The initialization vector.
+	 * @exception SMimeException
+	 *                The initialization vector is missing or has a wrong
+	 *                length.
+	 */
+	private static byte[] decodeIv(AlgorithmID alg) throws SMimeException {
+		ASN1Object params = alg.getParameter();
+		return checkIv((params == null) ? null : params.getValue(), alg);
+	}
+
+
+	/**
+	 * Checks that a decoded initialization vector is a byte array of the
+	 * length used by the supported content encryption algorithms.
+	 * 
+	 * @param iv
+	 *            The decoded value of the initialization vector.
+	 * @param alg
+	 *            The content encryption algorithm, used for the error message.
+	 * @return The initialization vector.
+	 * @exception SMimeException
+	 *                The initialization vector is missing or has a wrong
+	 *                length.
+	 */
+	private static byte[] checkIv(Object iv, AlgorithmID alg)
+			throws SMimeException {
+		if (!(iv instanceof byte[]))
+			throw new SMimeException("Missing initialization vector for "
+					+ alg.getName() + "!");
+		byte[] bytes = (byte[]) iv;
+		if (bytes.length != IV_LENGTH)
+			throw new SMimeException("Invalid initialization vector length "
+					+ bytes.length + " for " + alg.getName() + "! Expected "
+					+ IV_LENGTH + " bytes.");
+		return bytes;
 	}
 
 
@@ -316,13 +404,15 @@
 		// test for correct type
 		ObjectID type = der.readObjectID();
 		if (!type.equals(ObjectID.pkcs7_envelopedData))
-			throw new IOException("Content type not EnvelopedData!");
+			throw new IOException("Content type not EnvelopedData: " + type
+					+ "!");
 		// content
 		der = der.readContextSpecific();
 		try {
 			super.decode(der);
 		} catch (PKCSParsingException ex) {
-			throw new IOException("Error parsing enveloped data!");
+			throw new IOException("Error parsing enveloped data: "
+					+ ex.getMessage());
 		}
 	}
 
